LiveListAdapter puts a load-more footer row after the cards whenever it holds at least one live. A screen that shows a fixed, unpaged set of rooms cannot opt out, so it ends with a row that serves no purpose there.

Let the owner of the adapter choose whether the footer appears. It should stay on by default, so existing screens look and behave as they do today. The choice should also be changeable while rooms are displayed, with only the footer row coming or going and the cards left alone. Row counts and change notifications must be right in both modes.

The footer is tied to one condition only. getItemCount returns 0 for an empty list and lives.size + 1 for anything else, so the extra row exists as soon as there is a single card. The loadMore flag does not help a screen without paging, because it plays no part in that count: setting it to false still leaves the row in place. A caller with three rooms and no further pages gets four rows, whatever it does.

I want a separate switch, showFooter, that defaults to true. Making the row depend on loadMore would be the smaller step, but it would change what current screens get: loadMore starts as false, so a list that never sets it, or one that has reached its last page, would lose a row it has today. The footer probably also has something to display once there is nothing more to load. Whether more data exists and whether the list has a footer at all are two different questions, so they deserve two properties.

I prefer a mutable property to a constructor parameter. LiveFocusPresenter builds the adapter with a context and a trailing lambda, and a property leaves that signature untouched for every caller. It also allows the choice to change later, for example when a screen learns that its list is a fixed set. The cost is that the setter has to tell the RecyclerView about the row, since a bare flag would alter itemCount without any notification and leave the view inconsistent with its adapter.

The setter therefore has three cases. Assigning the value it already has does nothing. With no lives, it stores the value and stops, because an empty list has 0 rows in either mode and announcing an insertion or removal would be false. Otherwise it reports exactly one row inserted or removed at lives.size, the position right after the last card. With 3 lives, switching off takes the count from 4 to 3 and reports a removal at position 3; switching back on reports an insertion at 3. The cards keep their positions, so notifyDataSetChanged would be needlessly broad.

addLives mostly copes already, because it derives the inserted range from the change in itemCount. Take 3 lives followed by a page of 2. Today the count goes from 4 to 6, 2 rows are inserted at 3, and the footer at position 5 is rebound. With the footer off, the count goes from 3 to 5 and the same 2 rows are inserted at 3. The final notifyItemChanged(lives.size) is the part that goes wrong, since it would point at position 5 in a list whose last row is 4. It has to run only when showFooter is true. The first page works as well: 3 lives arriving in an empty list insert 3 rows at 0 instead of 4.

getItemViewType can stay as it is. It returns the footer type only for position == lives.size, and that position is never requested when the count stops at lives.size, so every row resolves to a card. Two comments do become incomplete: the class header, which promises a footer for any non-empty list, and the worked example in addLives, which assumes the footer is counted. Both need to mention the new mode.

A test with a registered AdapterDataObserver should pin down the default counts of 0, 4 and 6 for the sequence above, and 0, 3 and 5 with the footer off, where no change notification is sent after the insertion. It should also toggle the property on an empty list, on a filled list and to its current value, expecting one single-row notification in the filled case only. Like addLives, the setter sends notifications, so callers should not use it in the middle of a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Feeds a paged list of live rooms to a RecyclerView, with one load-more footer row after the
- * cards whenever the list is non-empty. addLives appends pages and rebinds the footer, clearLives
- * empties everything, and the view type picks card or footer by position.
+ * cards whenever the list is non-empty and showFooter is on. addLives appends pages and rebinds
+ * the footer, clearLives empties everything, and the view type picks card or footer by position.
  */
 package live.adapter
 
@@ -19,17 +19,35 @@
     private val lives = ArrayList<LiveInfoBrief>()
     // 是否可以加载更多数据
     var loadMore: Boolean = false
+    // Whether the footer row follows the cards. Turn it off for a list that never pages; switching
+    // it while lives are shown adds or removes just that row.
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no footer either way, so no row comes or goes.
+            if (lives.isEmpty()) return
+            if (value) {
+                notifyItemInserted(lives.size)
+            } else {
+                notifyItemRemoved(lives.size)
+            }
+        }
 
     fun addLives(newLives: List<LiveInfoBrief>) {
         val offset = lives.size
-        // itemCount already includes the footer, so the difference counts only new rows, plus the
-        // footer itself on the first page: empty plus 3 lives goes from 0 to 4 rows, while 3 plus
-        // 2 goes from 4 to 6 with 2 inserted at 3.
+        // itemCount already includes a shown footer, so the difference counts only new rows, plus
+        // the footer itself on the first page: empty plus 3 lives goes from 0 to 4 rows, while 3
+        // plus 2 goes from 4 to 6 with 2 inserted at 3. With showFooter off the same pages go from
+        // 0 to 3 and from 3 to 5, so only cards are counted.
         val oldCount = itemCount
         lives.addAll(newLives)
         notifyItemRangeInserted(offset, itemCount - oldCount)
-        // The footer shows loadMore and the count, so it is rebound as well.
-        notifyItemChanged(lives.size)
+        // The footer shows loadMore and the count, so it is rebound as well. Without a footer there
+        // is no row at that position.
+        if (showFooter) {
+            notifyItemChanged(lives.size)
+        }
     }
 
     fun clearLives() {
@@ -37,7 +55,11 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = if (lives.isEmpty()) 0 else lives.size + 1
+    override fun getItemCount() = when {
+        lives.isEmpty() -> 0
+        showFooter -> lives.size + 1
+        else -> lives.size
+    }
 
     override fun getItemViewType(position: Int) = if (position == lives.size) VIEW_TYPE_FOOTER else VIEW_TYPE_DEFAULT
 
